The photo screen always hands back the picture exactly as the camera app wrote it. A caller that only needs a modest image, for example to attach or send it, has no way to say so and must deal with the full camera resolution itself.

Let the starting intent carry an optional "max_side" integer extra, in pixels. When it is set, the confirmed photo's longer side must not exceed it, proportions and orientation must survive, and the path comes back as today. If reducing fails, return the full-size photo. Callers that do not ask get the untouched file.

When the user presses OK, the listener puts `mCurrentPhotoPath` into the "image" extra, sets `RESULT_OK` and finishes. Nothing between the camera and that result looks at the picture's dimensions, so the caller receives whatever resolution the camera app chose. The class comment describes just that: take a photo, show it, return its path. There is no input by which a caller could ask for anything smaller.

The event detail and round detail screens both start this activity, and each would otherwise have to carry its own resizing code. This screen owns the file and knows when the user has settled on it, so it is the natural home for the option. I add a public constant, `EXTRA_MAX_SIDE`, with the value "max_side", read as an int with a default of 0. Zero or less means no limit, so an intent that says nothing about size leads to the same result as today.

The moment to reduce is the OK press. Doing it as soon as the camera returns would leave only the reduced file for whatever the screen shows next, and it would spend work on photos the user is about to retake. The OK button is only visible once a photo is taken, so `mCurrentPhotoPath` should be set by then. I read the limit from `getIntent()` inside the listener instead of keeping it in a field, because the intent survives recreation of the activity and nothing has to go into the saved state.

Take a 4000 by 3000 photo with a limit of 1600. At present the caller gets the path of a 4000 by 3000 file, whatever it puts in the intent. With the option, the bounds-only decode reports a longer side of 4000. The sampling loop accepts a factor of 2, since 4000 / 2 is 2000 and that is at least 1600, and refuses 4, since 1000 is too small. The bitmap is decoded at 2000 by 1500, the scale is 0.8, and the file ends up as 1600 by 1200 under the same path.

A second input shows the other branch. A 1280 by 960 photo with the same limit of 1600 has a longer side that is already within bounds, so the method returns before decoding any pixels. The file is not recompressed, which matters because every pass through JPEG costs quality. It also makes a quick double tap on OK harmless: the second pass finds a photo whose longer side equals the limit and leaves it alone.

Sampling alone would be shorter, but it cannot honour an arbitrary limit. Sample factors work in powers of two, so for 4000 and 1600 I would have to choose between 2000, which breaks the limit, and 1000, which throws away detail the caller asked to keep. Decoding at full size and scaling once would be exact, but it makes memory use depend on the camera. With the two steps combined, the loop stops when the next doubling would fall below the limit, so the decoded longer side stays under roughly twice what the caller wants.

Orientation is the trap here. Many camera apps store the sensor's pixels as they are and record the rotation in an EXIF tag. `Bitmap.compress` writes no such tags, so a portrait shot stored as 4000 by 3000 with orientation 6 would come back as a 1600 by 1200 picture lying on its side. I copy the tag across instead of rotating the pixels: it needs no extra bitmap, and a reader that handles the tag on the full-size file handles it the same way on the small one.

The same recompression would also drop the date, the camera make and model, and the position. For a photo attached to an event those are probably worth keeping, so I copy a short list of tags with the orientation. Only tags with a value are set on the new file. The dimension tags are deliberately left out of the list, because the old values would be wrong for the reduced picture. Anything else in the EXIF block is lost when a limit applies, which I accept for a copy the caller has asked to be smaller.

The write must not endanger the only copy of the photo. Compressing straight into `mCurrentPhotoPath` would truncate it first, and a full disk would then leave the user with nothing. So I compress into a temporary file in the same folder, copy the tags there, and only then rename it over the original. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the call does no harm.

If any of this throws an `IOException`, the listener prints the stack trace and carries on to `setResult` with the full-size photo. Refusing to return would be stricter, but the user has just confirmed the picture and may not be able to take it again. The constant's comment says so, since a caller with a hard limit has to know it can be exceeded in that one case. A file whose bounds cannot be read reports a width and height of -1, which counts as within the limit, so it too is returned as it stands.

The work runs on the main thread in the click handler, so a caller that sets a limit pays a short pause between OK and the screen closing. A background task would need a progress state and protection against retakes while it runs, which seems out of proportion for one sampled decode and one compress. Should a caller choose a very large limit the pause grows with it, and that would be the time to revisit this.

A test should pin down four things. Without the extra, the returned file is byte for byte what the camera wrote. With a limit of 1600, a 4000 by 3000 JPEG comes back as 1600 by 1200 under the same path, with its orientation tag unchanged and no temporary file left in the folder. A photo already within the limit is not rewritten. A very narrow picture keeps a shorter side of at least one pixel, which is why both computed dimensions are clamped to 1.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,9 +30,28 @@
 
 /**
  * Takes a photo with the camera app into the app's pictures folder, shows it, and on OK returns
- * its absolute path as the "image" extra.
+ * its absolute path as the "image" extra. The caller may limit the size of the returned photo with
+ * {@link #EXTRA_MAX_SIDE}.
  */
 public class PhotoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the longest side of the returned photo in pixels. Without it the photo is
+     * returned as the camera wrote it, and also if it cannot be shrunk.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
+    private static final int JPEG_QUALITY = 90;
+    // Compressing a bitmap loses these, so they are carried over to the shrunk photo.
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String PATH_KEY = "path";
     private static final String TAKEN_KEY = "taken";
@@ -45,6 +67,12 @@
         binding.buttonCapture.setOnClickListener(view -> dispatchTakePictureIntent());
         binding.buttonRetake.setOnClickListener(view -> dispatchTakePictureIntent());
         binding.buttonOk.setOnClickListener(view -> {
+            try {
+                shrinkPhoto(getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
+            } catch (IOException e) {
+                // The full-size photo is still there and is better than none.
+                e.printStackTrace();
+            }
             setResult(RESULT_OK, new Intent().putExtra("image", mCurrentPhotoPath));
             finish();
         });
@@ -75,6 +103,58 @@
         binding.buttonCapture.setVisibility(taken ? View.GONE : View.VISIBLE);
         binding.buttonRetake.setVisibility(taken ? View.VISIBLE : View.GONE);
         binding.buttonOk.setVisibility(taken ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites the photo so that its longer side is maxSide pixels. Does nothing if the photo is
+     * already small enough or maxSide is not positive.
+     */
+    private void shrinkPhoto(int maxSide) throws IOException {
+        if (maxSide <= 0) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) return;
+
+        // Decode near the wanted size, so that memory use does not depend on the camera.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+        if (decoded == null) throw new IOException("Cannot decode " + mCurrentPhotoPath);
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+
+        // The photo is replaced only once the shrunk one is complete.
+        File photo = new File(mCurrentPhotoPath);
+        File shrunk = File.createTempFile("SHRUNK_", ".jpg", photo.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot write " + shrunk);
+                }
+            } finally {
+                out.close();
+            }
+            copyExif(mCurrentPhotoPath, shrunk.getAbsolutePath());
+            if (!shrunk.renameTo(photo)) throw new IOException("Cannot replace " + photo);
+        } finally {
+            shrunk.delete();
+        }
+    }
+
+    private static void copyExif(String fromPath, String toPath) throws IOException {
+        ExifInterface from = new ExifInterface(fromPath);
+        ExifInterface to = new ExifInterface(toPath);
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) to.setAttribute(tag, value);
+        }
+        to.saveAttributes();
     }
 
     /**
